The sign-in tests only look at the most recent result event a sign-in leaves behind. They never check how many result events one call to signOrLogin produces. A flow that reports a failed sign-up and then the result of the login that follows would pass unnoticed. A sign-in that posts nothing fails with a bare NullPointerException instead of a readable message. Each test should pin down that a sign-in ends in exactly one result event. When that does not hold, the failure message should list the event types that actually arrived.

The test class subscribes itself to the default EventBus and keeps a single field, `last`. onUserEvent overwrites it with every event whose type is not 2. signIn sets `last = null` before calling `UserManager.getInstance().signOrLogin(phone)` and idling the main looper. The tests then read `last.getType()`, and `lastMsg()` reads the private `msg` field of that same event by reflection. Whatever happens during the sign-in, the tests only ever see the final non-type-2 event.

That leaves two gaps. First, the count of result events is never pinned. signOrLogin has several fallbacks: sign-up, a taken username that leads to a login into that row, a taken phone that sets the register flag and then tries a login, and a stored register flag that skips sign-up entirely. Each fallback is a chance to post a result for the first step and then another for the second. Suppose the taken-phone path posted -1 for the failed sign-up and then -1 for the failed login. `last` would hold the second event and takenPhoneStoresTheRegisterFlagAndTriesLogin would still pass. A subscriber in the app that reacts to -1 would react twice. The same holds for a 1 followed by a -1, as long as the last one matches.

Second, when no result arrives at all, `last` stays null and `last.getType()` throws a NullPointerException. That says nothing about what went wrong. A message showing that zero result events arrived would point straight at the missing callback.

I want to keep everything the class already does and add a record of all result events per sign-in. A new `results` list sits next to `last`. onUserEvent appends to it under the same `event.getType() != 2` condition, so the type-2 events stay ignored exactly as before. signIn clears it next to `last = null`. That matters for phoneIsKeptBase64OnlyOnce, which signs in three times in one test. Without the clear, the second and third checks would count events from earlier sign-ins.

A helper, onlyResult, asserts that the list holds exactly one event and returns it. Before asserting, it builds the list of types, so the failure message reads something like "result events of the last sign-in: [-1, -1]", followed by JUnit's expected/actual sizes. The tests then ask `onlyResult().getType()` where they used to ask `last.getType()`. This tightens every existing check without loosening any. The type still has to be 1 or -1, and now it also has to be the only result. lastMsg reads the message from onlyResult() as well, so the message check in the taken-phone test is tied to the single event too.

I considered putting the count assertion inside signIn itself, so every sign-in is checked without touching the tests. That hides the assertion in a helper whose job is driving the manager, and it would fire before a test gets the chance to inspect the register flag or the stored phone. When a test fails, the register flag is often the more useful thing to see first. Keeping the check at the point where the tests already read the event puts the new assertion where the reader expects the event to be examined.

I also considered dropping `last` and reading only the list. Nothing outside this class can depend on a private field of a test, but onUserEvent's existing comment explains `last`, and it costs nothing to keep. With exactly one result, `last` and `results.get(0)` are the same object, so the two cannot disagree on passing runs. I update the comment in onUserEvent so it mentions the list as well. I also update the class header, which says signIn "clears the last event" and that the tests check the event type. It should now describe the recorded events and the exactly-one check.

Here is what the examples give. In takenUsernameLogsInToThatUser, existing writes a row named after the real imei, and signIn("") runs. Today the test reads `last.getType()` as 1. With the new lines it reads `onlyResult().getType()`. If one event of type 1 arrived, it sees 1 and the test behaves as before. If the manager posted a -1 for the colliding sign-up before the 1 for the login, results would be [-1, 1]. The test would fail with "result events of the last sign-in: [-1, 1]" and expected 1 but was 2, where today it passes.

In phoneIsKeptBase64OnlyOnce, the three calls signIn(""), signIn("13800138000") and signIn("13900139000") each clear `results` first. So each `onlyResult()` sees only that call's events. The Base64 assertions against "MTM4MDAxMzgwMDA=" are untouched, because they read the preferences, not the events.

For the no-event case, take registerFlagSendsStraightToLogin with a login callback that never reaches the main looper. Today `last.getType()` throws a NullPointerException. With the change the message shows "[]", and the size assertion reports expected 1 but was 0.

The edge I have to get right is the type-2 filter. The tests never assert on type 2. The existing comment says those events are deliberately not kept, probably because they are intermediate notifications rather than results. If the list counted them, every sign-in that posts one would look like two results. So the list uses the same condition as `last`. The other edge is registration. signIn still registers only when `isRegistered(this)` is false, and the list belongs to the instance JUnit creates per test. No state leaks between test methods beyond what EventBus registration already did.

The new code needs `java.util.ArrayList` and `java.util.List` imported. It needs no other library calls: assertEquals with a message is already available through the static import of org.junit.Assert.assertEquals.

The tests should now pin down, for each of the four scenarios, that the sign-in ends in one result event of the stated type. For the taken phone, that single event carries "username or password incorrect.". The register flag, the current user and the stored phone checks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of UserManager.signOrLogin and how it falls back between signing up and
  * logging in. signIn resets the singleton by reflection, subscribes this test to the default
- * EventBus and clears the last event. It then runs the sign-in and idles the main looper so the
- * callbacks arrive. onUserEvent records the latest event whose type is not 2. existing() first
- * puts a user row in the back end, so that a sign-up meets a taken name or phone. The tests then
- * check the event type (1 after a successful sign-in, -1 after a failed login), the current user
- * and the register flag.
+ * EventBus and clears the recorded events. It then runs the sign-in and idles the main looper so
+ * the callbacks arrive. onUserEvent records the latest event whose type is not 2, and also keeps
+ * every such event of the current sign-in in order. existing() first puts a user row in the back
+ * end, so that a sign-up meets a taken name or phone. The tests then check that each sign-in ends
+ * in exactly one such result event, its type (1 after a successful sign-in, -1 after a failed
+ * login), the current user and the register flag.
  */
 package com.mobile.webzhuan.manager;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Register/login fallbacks of UserManager against the back end's stand-in.
@@ -39,13 +42,16 @@
 public class UserManagerTest extends AppTestBase {
     private static final SharedPreferencesManager PREFS = SharedPreferencesManager.getInstance();
     private UserEvent last;
+    private final List<UserEvent> results = new ArrayList<>();
 
     @Subscribe
     public void onUserEvent(UserEvent event) {
-        // Type 2 events are not kept, so last changes only for the types the tests assert on, such
-        // as 1 and -1.
+        // Type 2 events are not kept, so last and results change only for the types the tests
+        // assert on, such as 1 and -1. results keeps all of them in order, so a sign-in that
+        // reports more than one result can be caught.
         if (event.getType() != 2) {
             last = event;
+            results.add(event);
         }
     }
 
@@ -64,6 +70,7 @@
             EventBus.getDefault().register(this);
         }
         last = null;
+        results.clear();
         UserManager.getInstance().signOrLogin(phone);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,7 +95,21 @@
     private String lastMsg() throws Exception {
         Field msg = UserEvent.class.getDeclaredField("msg");
         msg.setAccessible(true);
-        return (String) msg.get(last);
+        return (String) msg.get(onlyResult());
+    }
+
+    /**
+     * The single result event of the last sign-in. A sign-in that ends in no result, or in more
+     * than one (for example a failed sign-up reported before the login that follows it), fails
+     * here with the types that did arrive.
+     */
+    private UserEvent onlyResult() {
+        List<Integer> types = new ArrayList<>();
+        for (UserEvent event : results) {
+            types.add(event.getType());
+        }
+        assertEquals("result events of the last sign-in: " + types, 1, results.size());
+        return results.get(0);
     }
 
     private static boolean registered() {
@@ -102,7 +123,7 @@
         String imei = CashPointUtil.getRealImei();
         CashPointUser user = existing(imei, imei, null);
         signIn("");
-        assertEquals(1, last.getType());
+        assertEquals(1, onlyResult().getType());
         assertEquals(user.getObjectId(), UserManager.getInstance().getCashPointUser().getObjectId());
         assertTrue(registered());
     }
@@ -114,7 +135,7 @@
         existing("web-user", null, "13800138000");
         signIn("13800138000");
         assertTrue(registered());
-        assertEquals(-1, last.getType());
+        assertEquals(-1, onlyResult().getType());
         assertEquals("username or password incorrect.", lastMsg());
     }
 
@@ -124,7 +145,7 @@
         // current user.
         PREFS.putBoolean(Constants.SHAREDPREFERENCES_KEY_REGISTER_STATUS, true);
         signIn("");
-        assertEquals(-1, last.getType());
+        assertEquals(-1, onlyResult().getType());
         assertNull(BmobUser.getCurrentUser(CashPointUser.class));
     }
 
@@ -134,13 +155,13 @@
         // different number does not replace it: after 13900139000 the stored value is still the
         // one for 13800138000.
         signIn("");
-        assertEquals(1, last.getType());
+        assertEquals(1, onlyResult().getType());
         assertFalse(PREFS.contains(Constants.SHAREDPREFERENCES_KEY_PHONE));
         signIn("13800138000");
-        assertEquals(1, last.getType());
+        assertEquals(1, onlyResult().getType());
         assertEquals("MTM4MDAxMzgwMDA=", PREFS.getString(Constants.SHAREDPREFERENCES_KEY_PHONE, ""));
         signIn("13900139000");
-        assertEquals(1, last.getType());
+        assertEquals(1, onlyResult().getType());
         assertEquals("MTM4MDAxMzgwMDA=", PREFS.getString(Constants.SHAREDPREFERENCES_KEY_PHONE, ""));
     }
 }
